The applet says it simulates the pressure of an ideal gas, but the pressure it shows is never taken from the simulation. It is worked out once from the velocities drawn at the start and then stays fixed while the molecules bounce around. The wall reflections, which are where pressure comes from, are not used at all.

The panel should also show the pressure measured from the momentum the molecules give to the walls. It should show it for the box as a whole and for each pair of opposite walls. Alongside it should be the ratio to the kinetic value, the simulated time covered and the number of wall collisions. Then the user can watch the measurement converge to the kinetic result.

Today the pressure shown as "mean pressure" comes from a formula, not from the simulation. When new velocities are drawn, the code sums vx²+vy²+vz² over all molecules into t_mean. It sets press to t_mean*m_atom/3 divided by the box volume, divides by 1e5 to get bar and rounds to 1e-6 bar. After that, nothing updates press. The time loop moves the molecules, reflects them at the walls and redraws them. Every frame it writes the same press value into meanPressLabel. The wall reflection code clamps the coordinate onto the wall and flips the normal velocity component. It knows exactly when and how hard a molecule hits a wall, but that knowledge is thrown away.

This means the header promise, "simulate the pressure of an ideal gas of molecules in a box", is only half kept. The molecules move, but the pressure display is the ideal-gas formula evaluated at t = 0. The interesting physics, that the force per area on the walls reproduces m⟨v²⟩N/(3V), is exactly what the program does not show.

The fix is to measure the pressure where it physically arises. A reflection at a wall normal to x reverses vx. The molecule therefore gives the wall a momentum of 2*m_atom*|vx|. If I add these impulses up over a stretch of simulated time, divide by that time and divide by the wall area, I get a mean force per area. That is a pressure, and it is independent of the kinetic formula. I add one accumulator per axis (impulseX, impulseY, impulseZ), a counter n_hits for reflections and sim_time, which grows by dt every step. Keeping the axes apart costs little. It lets the panel show whether the three wall pairs agree, which they should for an isotropic Maxwell distribution and a cubic box. The per-axis display is also a cheap sanity check on the reflection code itself.

I could instead estimate the pressure with the virial, or recompute the kinetic sum every frame from the current velocities. Neither measures anything new. The reflections are elastic and there are no molecule–molecule collisions, so the speeds never change and the kinetic sum is constant. Recomputing it would show the same number forever. Only the wall impulse is an independent observable, and the reflection branches already give me the exact moment to count it.

For the per-axis value, a pair of opposite walls normal to x has a total area of 2*ny*scale*nz*scale. The pressure in bar is then impulse / (2*area) / sim_time / 1e5. I put this in a small helper, wallPressure. It returns 0 while sim_time is still 0, so the first frame never divides by zero. The value for the whole box is the total impulse over the total wall area, 2*(Ax+Ay+Az), times the time. I use that rather than the plain mean of the three axis values, so the formula stays correct if nx, ny and nz ever differ. For the present 800-pixel cube both give the same number.

The accumulators must restart whenever the velocities or positions are renewed. Otherwise impulses from the old temperature would mix with the new one. The new_temp branch runs for both triggers, because a new molecule count sets new_temp as well. So clearing them once at the top of that branch, through a resetWallDiagnostics helper, covers both cases. All of this state is written only by the simulation thread, inside run, so no extra synchronisation is needed.

The reflection branches are currently one-liners. Each gets the impulse and the hit count added before the velocity is flipped. I take Math.abs of the velocity instead of trusting its sign. After a clamp the next step always moves the molecule back inside, so the sign should be right anyway, and the absolute value keeps the impulse positive regardless. The comment above the branches is extended to say that the momentum given to the wall is recorded. The clamping, the else-if structure and the order of checks stay as they are, so trajectories do not change.

On the display side, the existing labels are placed by a running yText. I insert five new labels right after meanPressLabel: wall pressure, walls x/y/z, wall / mean pressure, simulated time and wall collisions. The volume and steps-per-frame labels simply move down by five rows of 30 pixels. The strip now ends around y = 460, which still fits beside the 800-pixel image. All the labels are created in init. The frame wrapper constructs the applet and calls init itself, so they exist before run first touches them, just as the existing ones do. The old "mean pressure" label keeps its text so that nothing a user knows disappears. Its computation gets a comment calling it the kinetic estimate.

Rounding follows the existing style of Math.round(x*10^k)/10^k, in a roundTo helper. The whole-box wall pressure uses 6 digits like press. The per-axis values use 3 digits so the line fits in the 260-pixel label. The ratio uses 3 digits, and the simulated time is shown in picoseconds with one decimal.

A worked example makes the magnitudes clear. With the defaults of 200 molecules at 300 K, the kinetic pressure is N kB T / V = 200·1.381e-23·300 / 1e-24 m³ ≈ 8.29e5 Pa. That is about 8.29 bar, give or take the sampling noise of 600 Gaussian numbers. Today that number sits in the panel for as long as the applet runs. With the change, suppose only one molecule with vx = 250 m/s has hit the right wall after 1e-11 s. Its impulse is 2·6.636e-26·250 ≈ 3.32e-23 kg m/s, and the x walls together have 2e-16 m². The x reading is then 3.32e-23 / 2e-16 / 1e-11 ≈ 1.66e4 Pa, shown as 0.166 bar. As more molecules reach the walls, the readings climb toward about 8.3 bar and the ratio toward 1.

That convergence is slow early on, and it should not be mistaken for an error. The lattice starts about 19.9 pixels, roughly 2.5e-10 m, from the walls. At about 250 m/s, the first hits take on the order of 1e-12 s, or a thousand steps. A full crossing of the 1e-8 m box takes about 4e-11 s, which is 40,000 steps. So the cumulative average starts near zero and approaches the kinetic value over tens of picoseconds. That is exactly why the simulated time and the collision count are shown next to it.

The edge cases are as follows. At temp = 0 all velocities are zero, press is 0 and nothing moves, so n_hits stays 0 and the wall pressure reads 0. Since dividing by a zero kinetic pressure is meaningless, the ratio label shows "-" whenever press is not positive. For a single molecule the per-axis readings will be very uneven for a long time. That is honest, not a defect. At max_n_atoms the extra work is two additions, two multiplications and an absolute value per reflection, which is negligible next to the drawing.

A test should pin down a few things. With one molecule given a fixed vx and no y or z velocity, one round trip across the box adds exactly 2·m_atom·|vx| per reflection to impulseX, and nothing to the other axes. A reset after changing the temperature must bring all accumulators, n_hits and sim_time back to zero. After a long run with a few hundred molecules, the ratio of wall pressure to kinetic pressure should approach 1 within a few percent, and the three axis values should agree with each other to similar precision.

@@ -11,7 +11,10 @@
 
  Title:KineticGas
  Description:
- simulate the pressure of an ideal gas of molecules in a box
+ simulate the pressure of an ideal gas of molecules in a box.
+ The pressure is shown twice: as the kinetic estimate from the
+ mean squared velocity, and as measured from the momentum the
+ molecules transfer to the six walls of the box.
 
 \*------------------*/
 
@@ -58,8 +61,21 @@
 
   // diagnostics
   double t_mean;
-  double press = 0;
+  double press = 0;  // kinetic estimate of the pressure (bar)
   double volume;
+
+  // wall collision diagnostics: momentum (kg m/s) given to the pair of walls
+  // normal to x, y and z since the last reset
+  double impulseX = 0;
+  double impulseY = 0;
+  double impulseZ = 0;
+  long n_hits = 0;       // number of wall reflections since the last reset
+  /**
+   * Simulated time since the last reset (s). The measured wall pressure is a running average over
+   * this time, so it starts low and approaches the kinetic value over tens of picoseconds.
+   */
+  double sim_time = 0;
+  double pressWall = 0;  // pressure measured on all six walls (bar)
 
   int n_paint; // loop counter
 
@@ -75,6 +91,11 @@
   Label meanPressLabel;
   Label volumeLabel;
   Label stepsPerFrameLabel;
+  Label wallPressLabel;
+  Label wallAxesLabel;
+  Label pressRatioLabel;
+  Label simTimeLabel;
+  Label wallHitsLabel;
 
   volatile Thread thread;        // Thread object for running
    
@@ -147,6 +168,32 @@
     meanPressLabel = new Label("mean pressure:" );
     meanPressLabel.setBounds(xText, yText, 260, 20);
     add(meanPressLabel);
+
+    // pressure measured from the momentum transferred to the walls
+    yText += 30;
+    wallPressLabel = new Label("wall pressure:" );
+    wallPressLabel.setBounds(xText, yText, 260, 20);
+    add(wallPressLabel);
+
+    yText += 30;
+    wallAxesLabel = new Label("walls x/y/z:" );
+    wallAxesLabel.setBounds(xText, yText, 260, 20);
+    add(wallAxesLabel);
+
+    yText += 30;
+    pressRatioLabel = new Label("wall / mean pressure:" );
+    pressRatioLabel.setBounds(xText, yText, 260, 20);
+    add(pressRatioLabel);
+
+    yText += 30;
+    simTimeLabel = new Label("simulated time:" );
+    simTimeLabel.setBounds(xText, yText, 260, 20);
+    add(simTimeLabel);
+
+    yText += 30;
+    wallHitsLabel = new Label("wall collisions:" );
+    wallHitsLabel.setBounds(xText, yText, 260, 20);
+    add(wallHitsLabel);
 
     // (800*1.25e-11)^3 = 1e-24 m^3, which is 1000 nm^3 after dividing by 1e-27.
     volume = nx*scale*ny*scale*nz*scale;
@@ -312,6 +359,9 @@
 
         if (new_temp) {
           new_temp = false;
+          // new velocities (and possibly new positions): start measuring the
+          // wall pressure from scratch
+          resetWallDiagnostics();
           // start by imposing velocities with a Gaussian distribution
           // at the new temperature
           v_thermal = Math.sqrt( kB*temp/m_atom );
@@ -324,7 +374,7 @@
             t_mean += (vx[i]*vx[i]+vy[i]*vy[i]+vz[i]*vz[i]) ;
           } // close i
 
-          //compute pressure in pascal
+          // kinetic estimate of the pressure in pascal, sum(m v^2) / (3 V)
           press = t_mean*m_atom/ 3 / (nx*scale*ny*scale*nz*scale)  ;
           // pressure in bar
           press=press/1e5 ;
@@ -355,17 +405,38 @@
 
           for (int i=0;i<n_atoms; i++) {
             // A molecule is clamped onto the wall and its normal velocity is reversed, so its
-            // speed is unchanged.
-            if (x[i] >= xx) { x[i]=xx;  vx[i]=-vx[i]; }
-            else if (x[i] < 0) {  x[i]=0;  vx[i]=-vx[i]; }
-
-            if (y[i] >= yy) { y[i]=yy;  vy[i]=-vy[i]; }
-            else if (y[i] < 0.) { y[i]=0; vy[i]=-vy[i]; }
-
-            if (z[i] >= zz) { z[i]=zz;  vz[i]=-vz[i]; }
-            else if (z[i] < 0.) { z[i]=0;  vz[i]=-vz[i]; }
+            // speed is unchanged. The momentum 2*m*|v| it gives to the wall is recorded for the
+            // measured wall pressure.
+            if (x[i] >= xx) {
+              impulseX += 2.*m_atom*Math.abs(vx[i]);  n_hits++;
+              x[i]=xx;  vx[i]=-vx[i];
+            }
+            else if (x[i] < 0) {
+              impulseX += 2.*m_atom*Math.abs(vx[i]);  n_hits++;
+              x[i]=0;  vx[i]=-vx[i];
+            }
+
+            if (y[i] >= yy) {
+              impulseY += 2.*m_atom*Math.abs(vy[i]);  n_hits++;
+              y[i]=yy;  vy[i]=-vy[i];
+            }
+            else if (y[i] < 0.) {
+              impulseY += 2.*m_atom*Math.abs(vy[i]);  n_hits++;
+              y[i]=0; vy[i]=-vy[i];
+            }
+
+            if (z[i] >= zz) {
+              impulseZ += 2.*m_atom*Math.abs(vz[i]);  n_hits++;
+              z[i]=zz;  vz[i]=-vz[i];
+            }
+            else if (z[i] < 0.) {
+              impulseZ += 2.*m_atom*Math.abs(vz[i]);  n_hits++;
+              z[i]=0;  vz[i]=-vz[i];
+            }
           } // close i
 
+          // advance the simulated time used to average the wall impulses
+          sim_time += dt;
           n_paint++;
 
           // redraw after 100 steps or after 20 ms
@@ -389,6 +460,25 @@
             // display diagnostics
             meanTempLabel.setText("mean temperature: "+t_mean+" K");
             meanPressLabel.setText("mean pressure: "+press+" bar");
+
+            // pressure measured on the walls: area of one wall normal to x, y, z
+            double ax = ny*scale*nz*scale;
+            double ay = nx*scale*nz*scale;
+            double az = nx*scale*ny*scale;
+            double px = wallPressure(impulseX, ax);
+            double py = wallPressure(impulseY, ay);
+            double pz = wallPressure(impulseZ, az);
+            pressWall = roundTo(wallPressure(impulseX+impulseY+impulseZ, ax+ay+az), 6);
+            wallPressLabel.setText("wall pressure: "+pressWall+" bar");
+            wallAxesLabel.setText("walls x/y/z: "+roundTo(px,3)+" / "+roundTo(py,3)
+                                  +" / "+roundTo(pz,3)+" bar");
+            if (press > 0) {
+              pressRatioLabel.setText("wall / mean pressure: "+roundTo(pressWall/press,3));
+            } else {
+              pressRatioLabel.setText("wall / mean pressure: -");
+            }
+            simTimeLabel.setText("simulated time: "+roundTo(sim_time/1e-12,1)+" ps");
+            wallHitsLabel.setText("wall collisions: "+n_hits);
             stepsPerFrameLabel.setText("steps per frame: "+n_paint);
 
              // draw square
@@ -421,6 +511,35 @@
     return Math.cos(2.*Math.PI * Math.random())* Math.sqrt(-2.*Math.log(z));
   }
 
+  /* resetWallDiagnostics()
+     forgets the wall collisions gathered so far, so the measured
+     pressure is averaged only over the current state of the gas.
+  */
+  void resetWallDiagnostics() {
+    impulseX = 0;
+    impulseY = 0;
+    impulseZ = 0;
+    n_hits = 0;
+    sim_time = 0;
+    pressWall = 0;
+  }
+
+  /* wallPressure()
+     returns the pressure in bar on a pair of opposite walls, each of
+     area a (m^2), that together received the momentum impulse (kg m/s)
+     during sim_time. Returns 0 before any time has been simulated.
+  */
+  double wallPressure(double impulse, double a) {
+    if (sim_time <= 0) return 0;
+    return impulse / (2.*a) / sim_time / 1e5;
+  }
+
+  // rounds a value to the given number of decimal places for display
+  double roundTo(double v, int digits) {
+    double f = Math.pow(10, digits);
+    return Math.round(v*f)/f;
+  }
+
 
 }
 // class KineticGas
